The seven-slot lists LORHH, LORAA, LORMM and their 19 counterparts are declared in one place, created empty in onCreate, and then filled there by six copies of the same placeholder loop. listade50numeros follows the same three-step pattern. The slot count and placeholder text are repeated for each list, although calculoMaximo7 depends on every list having exactly those slots. Please state the starting contents once and have each list hold them from the moment the activity exists. Names, types, sizes and placeholder texts must stay the same. Reading a list before onCreate may return placeholders instead of throwing.

Each of the six LOR lists goes through three separate steps today. It is declared as a lateinit var, onCreate assigns it an empty ArrayList, and a loop over 0..6 adds the string " 00 00 00 " at each index. The six loops differ only in the list they name. listade50numeros has the same shape, with a loop over 0..3 that adds "00". Nothing in these steps depends on the Bundle, the layout or any view, so onCreate is not needed to do this work.

The repetition matters because the slot count is a real requirement. calculoMaximo7 writes with indexed set, for example LORHH[0] = TTreal and LORHH[6] = TTnewyorknoche, and indexed set on an ArrayList throws IndexOutOfBoundsException when the slot does not exist. That requirement is now spelled out as six separate 0..6 ranges. If one of them became 0..5, that list would have six entries and the assignment to index 6 would fail, but only after the scores had been read. Keeping the count in one expression removes that way for the lists to disagree.

I want each list to get its starting contents in its own property initializer. For the six LOR lists, a small private function, sieteLugares, returns MutableList(7) { " 00 00 00 " }, and all six properties call it. The standard library's MutableList function takes a size and an initializer lambda, which is exactly what the loops do by hand. listade50numeros is the only list with four "00" entries, so it can use MutableList(4) { "00" } directly, because a second helper with one caller would add nothing.

The obvious smaller step is to keep lateinit and replace the loops in onCreate with one loop over a list of the six lists. That removes some repetition, but each property would still be declared in one place and made usable in another, and a seventh list could still be declared and then forgotten in onCreate. Another option is to have calculoMaximo7 build new lists with mutableListOf instead of writing by index. That would replace the list objects on every calculation, and it would make the placeholders pointless rather than simpler to set up. I prefer to leave the indexed assignments as they are and only make the starting state easy to see.

Each property must receive its own list. Sharing one list between LORHH and LORAA would make LORAA[0] = ATTreal overwrite the value just stored by LORHH[0] = TTreal. Because sieteLugares is a function and not a stored value, each of the six calls creates a separate list. The strings inside are shared, which is harmless because String is immutable.

Initialization order needs a check, since a member function called from a property initializer runs while the activity object is still being constructed. sieteLugares reads no other property and no Context, so it cannot meet a field that has no value yet. I want its comment to say that it must stay that way. An activity that Android recreates is a new instance, so its initializers run again and the lists start from placeholders, just as they do now when onCreate runs on the new instance.

The concrete values are easy to compare. After onCreate, LORHH currently has size 7 and every entry is " 00 00 00 ", including the leading and trailing spaces. With the initializer it has the same size and the same seven strings. If TTreal is then "12 34 56", LORHH[0] = TTreal gives that string at index 0 and leaves the placeholders at indexes 1 to 6 in both versions. listade50numeros holds "00" four times either way.

One difference can be noticed. Reading LORAA on an instance whose onCreate has not run currently throws UninitializedPropertyAccessException, while with the initializer it returns seven placeholders. I consider that acceptable, because any code that waits for onCreate gets what it gets today. The properties remain public vars of type MutableList<String>, so Kotlin code that reads or assigns them still compiles. Java code that used the exposed lateinit field directly would need the getter instead; I know of no such caller, but that is worth a quick search.

Several comments describe the old arrangement and would become false. The file header says that onCreate prepares placeholder lists, the comment on listade50numeros says that onCreate fills it, the onCreate comment mentions the shared lists, and the one in calculoMaximo7 credits onCreate with the seven slots. Each should describe the new source of the contents. The explanation of why the slots must exist is still valid, so it should move from onCreate to the property declarations, where someone adding a list would read it.

A test should pin down the starting state: all six LOR lists have seven entries equal to " 00 00 00 ", and listade50numeros has four entries equal to "00". It should also write to index 0 and index 6 of one list and confirm that the other five are unchanged, which covers both the size and the separate instances. Constructing the activity in a test probably needs an Android test environment, so these checks may have to run there. The calculation itself needs no new case, because its assignments keep the same indexes and the same values.

@@ -1,7 +1,7 @@
 /*
  * An Android screen where the user picks a date and gets four number strings derived from 48
  * lottery results read from Firestore, while a live count of users on this screen is shown.
- * onCreate prepares placeholder lists, starts a button animation and attaches a snapshot listener
+ * onCreate starts a button animation and attaches a snapshot listener
  * that counts presence documents. upDateLable1 opens a date picker whose callback runs
  * Bajar_Loteria_HOY. That method fires every read at once and stores each score in its own String
  * field; the read that completes the set calls calculoMaximo7, which after a delay copies the
@@ -41,21 +41,23 @@
      */
     private lateinit var myCalendario2021: Calendar
     /**
-     * The four strings shown in VIP1 to VIP4; onCreate fills it with four "00" and sacarnumeros
-     * replaces it with a new list.
-     */
-    lateinit var  listade50numeros:MutableList<String>
+     * The four strings shown in VIP1 to VIP4; it starts with four "00", one for each view, until
+     * sacarnumeros replaces it with a new list.
+     */
+    var  listade50numeros:MutableList<String> = MutableList(4) { "00" }
     lateinit var animationDrawable: AnimationDrawable
     /**
      * Seven-slot lists, one slot per lottery in a fixed order. LORHH, LORAA and LORMM receive the
      * one-year-back scores for D, D-1 and D+1; the 19 lists receive the two-years-back ones.
-     */
-    lateinit var  LORHH : MutableList<String>
-    lateinit var  LORAA : MutableList<String>
-    lateinit var  LORMM : MutableList<String>
-    lateinit var  LORHH19 : MutableList<String>
-    lateinit var  LORAA19 : MutableList<String>
-    lateinit var  LORMM19 : MutableList<String>
+     * Every slot starts with a placeholder because calculoMaximo7 fills them with indexed set,
+     * which needs the slot to exist; on an empty list it would throw IndexOutOfBoundsException.
+     */
+    var  LORHH : MutableList<String> = sieteLugares()
+    var  LORAA : MutableList<String> = sieteLugares()
+    var  LORMM : MutableList<String> = sieteLugares()
+    var  LORHH19 : MutableList<String> = sieteLugares()
+    var  LORAA19 : MutableList<String> = sieteLugares()
+    var  LORMM19 : MutableList<String> = sieteLugares()
     /**
      * Each of these String fields holds the score read for one lottery. The TT group is for the
      * chosen date D one year back, ATT for D-1, MTT for D+1, and the TT19, ATT19 and MTT19 groups
@@ -141,7 +143,14 @@
 
 
     /**
-     * Sets up the views and the shared lists; every later step assumes this has run.
+     * Builds a new list of seven placeholder scores, one slot per lottery, for each of the LOR
+     * lists. It runs while the properties are being initialized, so it must not use any other
+     * member of the activity.
+     */
+    private fun sieteLugares(): MutableList<String> = MutableList(7) { " 00 00 00 " }
+
+    /**
+     * Sets up the views, the online listener and the calendar; every later step assumes this has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,26 +200,6 @@
         animationDrawable.start()
         myCalendario2021 = Calendar.getInstance()
 
-
-        listade50numeros=ArrayList()
-         LORHH = ArrayList()
-         LORAA = ArrayList()
-         LORMM = ArrayList()
-         LORHH19 = ArrayList()
-         LORAA19 = ArrayList()
-         LORMM19 = ArrayList()
-
-        // Seven placeholders per list because calculoMaximo7 fills them with indexed set, which
-        // needs the slot to exist; on an empty list it would throw IndexOutOfBoundsException.
-        for (i in 0..6) { LORHH19.add(i, " 00 00 00 ") }
-        for (i in 0..6) { LORAA19.add(i, " 00 00 00 ") }
-        for (i in 0..6) { LORMM19.add(i, " 00 00 00 ") }
-        for (i in 0..6) { LORHH.add(i, " 00 00 00 ") }
-        for (i in 0..6) { LORAA.add(i, " 00 00 00 ") }
-        for (i in 0..6) { LORMM.add(i, " 00 00 00 ") }
-        // Four placeholders, one for each VIP view, until sacarnumeros replaces the list.
-        for (i in 0..3) { listade50numeros.add(i, "00") }
-
     }//-----------------------ON CREATE------------------------------------------------------
 
     /**
@@ -529,7 +518,7 @@
 
             // Slot order is the same in all six lists: 0 REAL, 1 GANA MAS, 2 NEW YORK DIA, 3
             // LOTEKA, 4 NACIONAL, 5 LEIDSA, 6 NEW YORK NOCHE, so index i names the same lottery in
-            // each. Indexed set works only because onCreate gave each list seven slots.
+            // each. Indexed set works only because sieteLugares gave each list seven slots.
             LORHH[0] = TTreal; LORHH[1] = TTganamas; LORHH[2] = TTnewyorkdia; LORHH[3] = TTloteka; LORHH[4] = TTnacional; LORHH[5] = TTleidsa; LORHH[6] = TTnewyorknoche
             LORAA[0] = ATTreal; LORAA[1] = ATTganamas; LORAA[2] = ATTnewyorkdia; LORAA[3] = ATTloteka; LORAA[4] = ATTnacional; LORAA[5] = ATTleidsa; LORAA[6] = ATTnewyorknoche
             LORMM[0] = MTTreal; LORMM[1] = MTTganamas; LORMM[2] = MTTnewyorkdia; LORMM[3] = MTTloteka; LORMM[4] = MTTnacional; LORMM[5] = MTTleidsa; LORMM[6] = MTTnewyorknoche
